The category icon picker only offers one long list of every icon, and the only thing a caller can change is the tint. With many icons, finding a particular one means scrolling through all of them. The picker should be able to narrow the list to icons whose name contains text the user types, and show the whole list again when the text is cleared. Each row should keep its usual number while the list is narrowed. A tap should still return the icon that was tapped, even if the list changed after the row was drawn.

The adapter asks `Extra.getCatIcons` for two parallel lists: `icons` holds the drawable ids and `iconsName` holds the names at the same positions. Every row is bound straight from those lists by adapter position. `onBindViewHolder` compares `iconsName.get(position)` with `nowIcon` to decide between the check mark and a number. The number it shows is built from `position`, plus one when `nowIcon` is null. The icon comes from `icons.get(position)`, and the click lambda captures `position` and puts `iconsName.get(position)` into the result intent. `getItemCount` returns `icons.size()`. The only control a caller has is `setColor`, which the selector activity uses from its colour swatches.

Nothing can reduce the number of rows. That is the gap. For a picker whose whole job is choosing one icon out of a possibly long set, typing part of a name is the natural way to find one. The names are already there in `iconsName`, and they are what the result intent sends back. So filtering by name needs no new data, only a way to list a subset of the rows.

The obvious shortcut would be to replace `icons` and `iconsName` with filtered copies. That breaks two things. Clearing the filter would need the originals, so they would have to be kept anyway. Worse, the numbers would shift. A row's label is derived from its position, so the icon shown as number eight in the full list would become number two once filtered, and the labels would stop being a stable way to refer to an icon. I want the numbers to stay tied to the icon.

So I keep both full lists untouched and add a third list, `shown`, of indices into them. It holds the rows currently listed, in full-list order. With no filter it is simply 0 to n−1. In `onBindViewHolder` I translate once at the top: `index = shown.get(position)`. Every lookup that used `position` then uses `index`: the check-mark comparison, the icon load, and the number. The number stays `(nowIcon==null ? 1 : 0) + index`, which is exactly today's value for each icon, because without a filter `index` equals `position`. `getItemCount` returns `shown.size()`, which is `icons.size()` until a filter is applied.

The filter text is kept trimmed and lowercased with `Locale.ROOT`. That way the comparison does not depend on the device locale, and stray spaces from a search field do not hide everything. A name matches when the filter is empty or when the lowercased name contains the text. I guard against a null entry in `iconsName` rather than assume `getCatIcons` never produces one. The loop runs over `icons.size()` and reads `iconsName` at the same index, as the bind code already does, so the two lists are still assumed to be the same length. Rebuilding `shown` is a private helper used by both the constructor and the public filter method. The public method calls `notifyDataSetChanged`, the same way `setColor` refreshes every row. A null argument is treated as an empty filter, so a caller that clears the field by passing null gets the full list back.

The click listener needs more than a rename. Today it captures `position` at bind time. Once the list can change under a bound row, that captured value can point at a different icon by the time the user taps, for example when a tap lands just after the filter changes but before the rows are rebound. I resolve the row at tap time from `holder.getAdapterPosition()` instead. If that returns `RecyclerView.NO_POSITION`, or falls outside `shown`, the tap is ignored. Otherwise the picked index comes from `shown` and `iconsName.get(picked)` goes into the intent. The extras keep their names, `cat_icon_name` and `cat_icon_color`. The result code stays `RESULT_OK` and the activity still finishes, so whatever reads the result sees no difference.

Here is an example under the new lines. Say `nowIcon` is null and the text typed is "car". Only the names at indices 2 and 7 contain it. `shown` becomes [2, 7] and `getItemCount` returns 2. The first row binds index 2, loads `icons.get(2)` and shows the Persian form of 3. The second binds index 7 and shows 8. Tapping the second row sends `iconsName.get(7)`. Under the present lines there is no filter, so those same icons sit at positions 2 and 7 and show 3 and 8 anyway. The labels are identical in both cases, which is the point.

A second example: `nowIcon` is set and the filter matches only that icon. The single row still compares equal to `nowIcon` and shows the check mark. Filtering never turns the current icon into a numbered row. If the filter matches nothing, `shown` is empty, the list shows no rows, and `getItemCount` returns 0. A caller can read that to show an empty-state message if it wants to.

Both constructors go through the two-argument one, which builds `shown` after loading the icons. So `IconAdapter(this)` and `IconAdapter(this, defIcon)` in the selector activity behave exactly as today until something applies a filter. `setColor` is unchanged. It still refreshes every row, and with a filter active that means only the listed rows, each keeping the new tint after the filter is changed or cleared. Wiring a search field in the activity to the new method is a separate step. Nothing here depends on it.

Some comments have to change. The header comment now mentions that the list can be narrowed by name and that rows keep their full-list numbers. The comment on the numbering branch spoke of "position". It has to say the number comes from the row's place in the full list, with the same offset rule and the same two examples, which still hold when nothing is filtered.

A test should check several things. With no filter, the item count and every label match today's output for both a null and a set `nowIcon`. A filter is case-insensitive and ignores surrounding spaces. Filtered rows keep their full-list numbers. Clearing the filter, with either an empty string or null, brings back every row. Finally, a tap on a filtered row reports the name at the corresponding full-list index, not the name at the row's visible position.

@@ -1,7 +1,9 @@
 /*
  * Shows the category icons from Extra.getCatIcons as a tinted list and returns the picked one to
  * the hosting activity. A tap puts that row's name and the current tint into a result intent and
- * finishes the activity. setColor retints every row by rebinding all of them.
+ * finishes the activity. setColor retints every row by rebinding all of them. setFilter narrows
+ * the list to icons whose name contains the typed text; rows keep the number they have in the
+ * full list, and clearing the filter lists every icon again.
  */
 package ir.pelrotro.wave.AccountingPart.obj_adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.MyViewHolder>{
@@ -30,6 +33,9 @@
     private Activity mContext;
     private int color;
     private String nowIcon ;
+    // Indices into icons/iconsName of the rows currently listed, in the order of the full list.
+    private List<Integer> shown;
+    private String filterText="";
 
     public IconAdapter(Activity c){
         this(c,null);
@@ -43,6 +49,8 @@
         icons = Extra.getCatIcons( iconsName,nowIconName ,c);
         color=c.getResources().getColor(R.color.colorPrimary);
         nowIcon=nowIconName;
+        shown=new ArrayList<>();
+        rebuildShown();
     }
 
     @Override
@@ -56,30 +64,38 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // position counts the listed rows; index is the row's place in the full icon list.
+        final int index=shown.get(position);
 
         final ImageView catIcon = holder.view.findViewById(R.id.img);
         final TextView catIconName=holder.view.findViewById(R.id.number);
 
         // Objects.equals keeps a null nowIcon from throwing. The row matching the current icon
         // shows a check mark instead of a number.
-        if (Objects.equals(nowIcon, iconsName.get(position))){
+        if (Objects.equals(nowIcon, iconsName.get(index))){
             catIconName.setText("✅");
         }else {
-            // Other rows show their position in Persian digits, shifted by one when there is no
-            // current icon. With nowIcon null, position 0 shows 1; with nowIcon set, position 3
-            // shows 3.
-            catIconName.setText(Extra.changeEn2FaNumber((((nowIcon==null)?1:0)+position)+""));
+            // Other rows show their place in the full list in Persian digits, shifted by one when
+            // there is no current icon, so a filtered row keeps its number. With nowIcon null,
+            // index 0 shows 1; with nowIcon set, index 3 shows 3.
+            catIconName.setText(Extra.changeEn2FaNumber((((nowIcon==null)?1:0)+index)+""));
         }
 
-        Glide.with(mContext).load(icons.get(position)).into(catIcon);
+        Glide.with(mContext).load(icons.get(index)).into(catIcon);
         // A color of -1 leaves the icon untinted.
         if (color!=-1){
             catIcon.setColorFilter(color);
         }
 
         holder.view.setOnClickListener(view -> {
+            // Look the row up again at tap time; the filter may have changed since binding.
+            int pos=holder.getAdapterPosition();
+            if (pos==RecyclerView.NO_POSITION||pos>=shown.size()){
+                return;
+            }
+            int picked=shown.get(pos);
             Intent i=new Intent();
-            i.putExtra("cat_icon_name",iconsName.get(position));
+            i.putExtra("cat_icon_name",iconsName.get(picked));
             i.putExtra("cat_icon_color",color);
             mContext.setResult(Activity.RESULT_OK, i);
             mContext.finish();
@@ -88,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return icons.size();
+        return shown.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +120,21 @@
         notifyDataSetChanged();
     }
 
+    public void setFilter(String text) {
+        filterText=(text==null)?"":text.trim().toLowerCase(Locale.ROOT);
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (int n=0;n<icons.size();n++){
+            String name=iconsName.get(n);
+            if (filterText.isEmpty()
+                    ||(name!=null&&name.toLowerCase(Locale.ROOT).contains(filterText))){
+                shown.add(n);
+            }
+        }
+    }
+
 }
